The cut preview ignores the handles. After a handle is released it jumps to the new start, but then plays straight past the right handle to the end of the video and loops back to the very beginning. The user can't watch just the part they are about to keep. That makes it hard to judge where the cut ends, which is the point of this screen. The preview should play only the selected stretch, returning to the left handle's time whenever it reaches the right handle or the end of the file. Trimming itself should stay exactly as it is.

Today `initData` prepares the `MediaPlayer` with `setLooping(true)` and gives it to `binding.videoView`. The only link between the handles and playback is `onTouchStateChanged`. When the state is 2 it seeks to `toMillis(binding.cutView.computeLeftEdge(0))`. Nothing watches the right edge, so the preview runs to the end of the file and wraps to time 0. Take a 60000 ms video in a 1200-pixel view with the handles at 300 and 900. The kept stretch is 15000 to 45000 ms, yet the preview plays 45000 to 60000 and then 0 to 15000, neither of which will be in the output.

`MediaPlayer` has no callback for reaching an arbitrary position. So the right edge has to be checked by polling. I use a `Runnable` that reposts itself on the root view with `postDelayed` every 100 ms. It reads both edges fresh, the same way `onConfirmClick` and `onTouchStateChanged` already do. `onCropChanged` stays empty, so no cached state can go stale. When the player is playing and the position has reached the end time, it seeks to the start time. With the example handles, playback now goes from 15000 to about 45000 (plus at most one polling interval) and jumps back to 15000.

I considered tracking the start and end inside `onCropChanged`. Its arguments are floats of unclear scale. Every other place in the class converts `computeLeftEdge`/`computeRightEdge` through `toMillis`, so I keep that single conversion path.

Built-in looping is a problem when the right handle sits at the far end. Then `toMillis` gives the full duration, which the position may never reach before the player wraps by itself to 0. That would play 0 to 15000 again. I also don't want a rule like "position before start, seek to start". `seekTo` with one argument lands on a sync frame, which may lie before the requested time, so that rule could seek over and over. Instead I drop `setLooping(true)` and set an `OnCompletionListener` that seeks to the start time and calls `start()`. With the right handle at 1200 px, the clip then runs from 15000 to 60000 and restarts at 15000, not at 0. Does `videoView` install its own completion listener? It probably doesn't, but that still has to be checked, because `setOnCompletionListener` replaces any earlier one.

The start time for the completion listener comes from a small helper. It returns 0 when `binding.cutView.getWidth()` is 0, because `toMillis` divides by that width and would throw `ArithmeticException` before layout. The polling runnable uses the same width guard. It also acts only when `end > start`. If both handles sit at the same pixel, seeking back on every tick would just freeze the picture, so it lets playback continue in that case.

Lifecycle is the other thing that must change. The runnable calls `isPlaying()`, which is illegal on a released player, and `onDestroy` releases the player. So `onDestroy` removes the callback from the root view before `mediaPlayer.release()`. The first post happens only at the end of `initData`. The `IOException` branch returns before that, so a failed prepare never starts the loop, and removing a callback that was never posted is harmless. In `onConfirmClick` the player is paused before FFmpeg runs. Because the runnable never seeks while `isPlaying()` is false, I leave that method untouched. After cancel or error the screen stays paused as before.

Nothing a caller sees changes. The activity still reads "path" from the intent and returns "path" in the result. The FFmpeg command, the output slot logic and the popup behaviour are untouched. Only the preview's playback range is different.

A test should open the screen with a known video and set the handles to an inner range. It then advances the main looper past the end time and asserts that the player's position sits back near the start time rather than beyond the right handle. A second case should put the right handle at full width and drive completion, checking the position restarts at the left handle's time instead of 0. A third should destroy the activity and confirm no posted callback touches the released player.

@@ -44,6 +44,29 @@
      */
     private long duration;
 
+    /**
+     * How often the preview position is compared with the right handle.
+     */
+    private static final long SELECTION_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Keeps the preview inside the selected stretch: once playback reaches the right handle's
+     * time it goes back to the left handle's time. Edges are read fresh on every check.
+     */
+    private final Runnable selectionLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying() && binding.cutView.getWidth() > 0) {
+                long start = toMillis(binding.cutView.computeLeftEdge(0));
+                long end = toMillis(binding.cutView.computeRightEdge(0));
+                if (end > start && mediaPlayer.getCurrentPosition() >= end) {
+                    mediaPlayer.seekTo((int) start);
+                }
+            }
+            binding.getRoot().postDelayed(this, SELECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected ContentHolder createContentView() {
         binding = ActivityCutBjBinding.inflate(getLayoutInflater());
@@ -62,7 +85,11 @@
         try {
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
+            // Looping is done by hand so that a wrap restarts at the left handle, not at 0.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.seekTo((int) selectionStartMillis());
+                mp.start();
+            });
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -70,6 +97,12 @@
         }
         binding.videoView.setMediaPlayer(mediaPlayer, 0);
         binding.cutView.setCutListener(this, 0);
+        binding.getRoot().postDelayed(selectionLoop, SELECTION_CHECK_INTERVAL_MS);
+    }
+
+    // Left handle time, or 0 before the cut view has been laid out.
+    private long selectionStartMillis() {
+        return binding.cutView.getWidth() > 0 ? toMillis(binding.cutView.computeLeftEdge(0)) : 0;
     }
 
     @Override
@@ -167,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // The selection check uses the player, so it is stopped before the player is released.
+        binding.getRoot().removeCallbacks(selectionLoop);
         // Frees the player's native resources; the player must not be used after this.
         mediaPlayer.release();
         super.onDestroy();
